Items on a page carry their price and sales only as text, so a screen that wants to offer "cheapest first" or "best selling first" has nothing correct to order by: compared as text, "138" comes before "99". The page should give its loaded items ordered by price in either direction, and by sales with the highest first, and each item should give both values as numbers, or null when none can be read. Items without a readable number go last and ties keep page order. The stored list, existing getters and serialized fields must stay as they are.

The model today is a plain holder. Its own header says that only getters and setters exist and that each value is exactly what was last stored. The note on DataBean adds that price, p1, p2 and sales are all text, so a price of 138 is held as "138". That is a faithful picture of the response, but it leaves every question about size or order to whoever holds the page.

The trouble shows as soon as somebody compares those strings. Take two items priced "138" and "99". String comparison looks at the first character, finds '1' before '9', and puts 138 ahead of 99, so an ascending list begins with the dearer item. With numeric reading the values are 138 and 99, and the ascending order is 99 and then 138. Nothing in the present class helps a caller avoid the first result.

Sales is worse, because the number sits inside a sentence. A text such as "本店月销量:2登录" has words on both sides of the count. Beside "本店月销量:10登录", a descending text comparison puts the item with 2 first, since '2' sorts after '1'. Read as counts they are 2 and 10, and highest first gives 10 and then 2, which is what a best-seller order means.

I want the reading to live on the item and the ordering on the page. The item owns the text, so it is the natural place to say what number the text holds, and a row view can use the same reading without sorting anything. The page owns the list, so it can hand out an ordering. Putting this in a fragment would work for one screen and invite the next one to write its own slightly different parser.

Changing the type of price or sales is the tempting alternative, and I reject it. The fields mirror what the server sends, and a numeric field would probably fail to fill, or lose the wording, whenever the text is not a bare number. It would also break callers that show the string as it is. Keeping the text and deriving the number on request leaves the existing getters' results alone.

I also avoid storing the parsed numbers. An extra field would become part of the serialized shape and would have to be kept in step with the setters. Parsing a short string is cheap, and a page is probably a few dozen items, so reading inside the comparator is acceptable even though a sort reads some items more than once.

For price I use BigDecimal. Prices are decimal quantities, and "19.9" should stay 19.9 and not turn into a binary approximation. Its compareTo also treats 138 and 138.0 as equal, which is right for ordering. Surrounding spaces are trimmed. Anything the constructor refuses, such as "no" or a range like "99-138", reads as null, so an odd price cannot take the whole list down with an exception.

For sales I look for a run of digits and accept it only when it is the sole run in the text. "本店月销量:2登录" gives 2. A text holding "1.2" or "1,234" has two runs, and taking the first would report 1, which looks plausible and is wrong. I prefer null there. A unit character after a single run is not interpreted, so whether the server ever abbreviates large counts that way still has to be checked against real responses.

Null is the right signal for "no number". Zero would be a lie: an item with unreadable sales is not an item with no sales, and a price of zero would jump to the top of the cheapest-first list. A null also forces the ordering to decide explicitly where such items belong. I place them last in every direction, because a reader who sorts by price wants priced items first whether going up or down.

That rule is why I do not simply reverse a finished ascending list to get the descending one. Reversing would carry the unreadable items to the front and would flip the order of ties as well. Instead one shared comparison settles the null cases before it looks at direction, and only swaps the operands when both numbers are known. Since two unknowns compare as equal and any unknown compares after any known value, the comparison stays consistent, and Collections.sort keeps ties in page order.

The sort must not touch the stored list. JkjPagerFragment hands model.getData() straight to its list helpers, and reordering that list underneath it could change what is on screen. So I copy the items into a new ArrayList first. The copy also covers a page whose data was never set, which gives an empty list, and it skips null entries, which would otherwise fail inside the comparator. The items themselves are shared and not cloned.

I name the new methods without a get or is prefix. If a bean-based JSON mapper is ever pointed at this class, a derived getter could appear as an extra property in its output, and plain verbs avoid that. I also keep to anonymous classes and explicit type arguments, since the surrounding code is Android code and may be built at an older language level. The header comment has to change too, because its claim that only getters and setters exist stops being true.

One side effect deserves a check. The class is Serializable, and I see no explicit version id near the fields I touch; if there is none, new public methods alter the computed one even though the fields are the same. Objects passed around inside one build are unaffected, but a copy written to disk by an earlier build would be refused. I expect the model is only passed in memory, but that is worth confirming before release.

Tests should pin the order of "138", "99" and "no": ascending gives 99, 138, no, and descending gives 138, 99, no. They should check that two equal prices keep their page order both ways, that the stored list is unchanged afterwards, and that a page without data yields an empty list. For the readings, "138" gives 138, the sample sales text gives 2, and null, digit-free and two-run sales texts all give null. A digit run too long for a long should give null as well.

@@ -1,13 +1,20 @@
 /*
  * Serializable response holder shaped like a paged list: ret, mes, tags, way, total, back and
- * forward plus the forwardstr and backstr strings sit beside a data list of DataBean items. Only
- * getters and setters exist, so each value is exactly what was last stored, and unset strings and
- * the list stay null.
+ * forward plus the forwardstr and backstr strings sit beside a data list of DataBean items. Each
+ * getter returns exactly what was last stored, and unset strings and the list stay null. Beyond
+ * them, the sort methods return new lists ordered by the numbers inside price and sales and leave
+ * the stored list as it is.
  */
 package com.briratro.lzn.core.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JkjModel implements Serializable {
 
@@ -123,8 +130,61 @@
     }
 
     /**
+     * A new list of the items ordered by price. Items without a readable price come last in both
+     * directions, and equal prices keep their page order.
+     */
+    public List<DataBean> sortByPrice(final boolean ascending) {
+        List<DataBean> sorted = copyItems();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareKnown(left.parsePrice(), right.parsePrice(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list of the items with the highest sales first. Items without a readable count come
+     * last, and equal counts keep their page order.
+     */
+    public List<DataBean> sortBySales() {
+        List<DataBean> sorted = copyItems();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareKnown(left.parseSales(), right.parseSales(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The items in page order without null entries; empty when data was never set.
+     */
+    private List<DataBean> copyItems() {
+        List<DataBean> items = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static <T extends Comparable<T>> int compareKnown(T left, T right, boolean ascending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
      * Static and Serializable, so items can be created on their own and serialized with the outer
-     * list. price, p1, p2 and sales are all text, so a price such as 138 is held as "138".
+     * list. price, p1, p2 and sales are all text, so a price such as 138 is held as "138";
+     * parsePrice and parseSales read the numbers out of that text on each call.
      */
     public static class DataBean implements Serializable{
         /**
@@ -136,6 +196,8 @@
          * p2 : no
          */
 
+        private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
         private int id;
         /**
          * title, url and img are absent from the sample above but are filled through their setters
@@ -238,5 +300,42 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The price as a number, or null when the text is unset or is not a number.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The count inside a sales text such as 本店月销量:2登录, here 2. Null when the text is
+         * unset, has no digits, or has more than one run of digits, as in 1.2 or 1,234.
+         */
+        public Long parseSales() {
+            if (sales == null) {
+                return null;
+            }
+            Matcher matcher = DIGITS.matcher(sales);
+            if (!matcher.find()) {
+                return null;
+            }
+            String count = matcher.group();
+            if (matcher.find()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
